Calls made while the location service is still starting, after the start request but before the helper is bound, are mostly lost or wrong. A second capture request with a different mode is ignored, so the older mode wins. Stopping capture in that window does nothing, and capture still begins once bound. Restart and location-refresh requests are dropped. Stopping the service leaves a queued capture behind, and a later plain start then captures unexpectedly. Requests made in that window should behave as they do once bound: the latest one wins, and a stop cancels.

The helper tracks the gap between asking Android to start the service and receiving `onServiceConnected` with `mServiceStartInitiated`. The only request it can carry across that gap is a single capture start, held in `isCapturingRequested` and `requestedMode`. When the connection arrives, `onServiceConnected` calls `startCapture(requestedMode)`. By then `mBound` and `mLocationService` are set, so that call goes straight to the service. Afterwards both fields are reset.

Every other call in that window falls through to an "unbound" branch. `startCapture(mode)` with a capture already queued logs "Capture already queued with mode ..., ignoring new request for ..." and keeps the old mode. `stopCapture()` logs "Cannot stop capture - service not bound" and leaves the queued capture untouched. `restartCapture()`, `restartCapture(newMode)` and `updateCurrentLocation()` log warnings and do nothing. Each of these differs from what the same call does a moment later once the binding exists, which makes the result depend on timing.

Two concrete runs show the problem. First, `startServiceAndCapture(HIGH_ACCURACY)` is followed by `startCapture(BATTERY_SAVER)` before the binding arrives. Today the second call lands in the `isCapturingRequested` branch and is ignored, and the service captures in HIGH_ACCURACY. With the change, the queued mode becomes BATTERY_SAVER, which matches the bound behaviour where another mode replaces the running one. Second, `startServiceAndCapture()` is followed by `stopCapture()` before binding. Today the helper warns, and capture starts anyway once connected. With the change, the queued request is dropped: the service stays bound but does not capture.

`stopService` has a worse version of the same leak. It calls `unbindFromService()`, which also releases a binding still waiting for its connection and clears `mServiceStartInitiated`. But `isCapturingRequested` and `requestedMode` survive. A later `startService()` is not treated as a duplicate, so it binds again, and `onServiceConnected` finds the stale flag and starts capturing in the mode from the abandoned start. The caller only asked for the service, not for capture. So `stopService` must drop everything queued. I do this right after stopping a bound capture and before unbinding, so the clearing happens before anything that could throw.

I considered reporting the unbound window to callers, for example by returning false, so they could retry. That would change public signatures that the application class already calls and pushes timing logic onto every caller. Queuing fits better, because the helper already queues one kind of request and replays it on connection. I extend that existing mechanism rather than adding a new one.

The queue has three parts. The capture request stays as it is. A restart request gets `isRestartRequested` plus `pendingRestartMode`, where the mode is null for the plain `restartCapture()`. A location refresh gets `isLocationUpdateRequested`. On connection, a queued capture takes priority over a queued restart, because a fresh start already gives what a restart would. Otherwise the restart is replayed with the queued mode, or without one if none was given. A queued location refresh runs in either case. Only after all of that are the fields cleared, keeping the existing ordering where nothing is reset until it has reached the service.

Whether a call should queue is decided by `mServiceStartInitiated`. After the bound check fails, that flag is exactly what tells a pending start apart from no service at all. `startCapture(mode)` already reaches its last two branches only in that state: the middle branch catches the case where neither bound nor initiated and delegates to `startServiceAndCapture`. So I merge those two branches into one that always stores the newest mode. It logs a replacement when something was already queued and a plain queuing message otherwise. It also cancels any queued restart, since a capture superseding a restart is the same rule that applies on connection.

The restart calls need a bit more care. If a capture is already queued, `restartCapture()` changes nothing, because the capture will start fresh anyway, and it logs that. `restartCapture(newMode)` instead rewrites the queued capture's mode, so the capture starts directly in the new mode. If no capture is queued, both calls record a restart. A plain restart after one with a mode keeps the stored mode. That matches what would happen bound, where the second restart reuses the mode the first one set. Outside a pending start, both keep their current warnings.

For `stopCapture()` I do not test `mServiceStartInitiated`. I test whether anything is queued. `cleanup()` unbinds and clears the start flag but, as its comment says, deliberately leaves a pending capture in place. A stop after that should still be able to cancel it. So whenever a capture or restart is queued and the helper is unbound, `stopCapture()` drops both and logs the cancellation. The old warning remains for the case with nothing to cancel. A queued location refresh is left alone here, since a one-off position fix is unrelated to whether continuous capture should run.

`updateCurrentLocation()` queues a refresh only while a start is pending. With no start in progress there is nothing to replay it on, so the warning stays.

A small private method, `clearPendingCapture`, resets the capture and restart fields together. It is used on connection, in `stopService` and in `stopCapture`. The location-refresh flag is reset next to it in the first two places only, so the exception for `stopCapture` is explicit where it applies. The comments in `onServiceConnected` about when values are cleared, and the comment in the old `startCapture` branch, are rewritten to describe the new behaviour. The comments in `onServiceDisconnected` and `cleanup()` stay true as written.

What callers see changes only inside the unbound window. One of the application class's `restartCapture()` calls is made only when capture is already running, which requires a binding, so that call is unaffected. It also calls `stopService()` and `startServiceAndCapture()`, where the only difference is that stale queued requests no longer survive a stop. The existing test drives the helper after it is bound, where every call still goes straight to the service.

Tests should fix down each window case. Queue two captures with different modes before connection, simulate `onServiceConnected`, and assert the service received only the second mode. Queue a capture, call `stopCapture()`, connect, and assert no capture started. Call `stopService()` while a capture is queued, then `startService()` and connect, and assert no capture. Queue `restartCapture(HIGH_ACCURACY)` with no capture, connect, and assert the restart with that mode. Queue a capture plus `restartCapture(BATTERY_SAVER)` and assert the capture starts in BATTERY_SAVER with no separate restart. Queue `updateCurrentLocation()` and assert one location request after connection.

@@ -24,6 +24,10 @@
     private boolean mServiceStartInitiated = false;
     private boolean isCapturingRequested = false;
     private LocationTrackingMode requestedMode = LocationTrackingMode.BALANCED;
+    // Requests made while a start is pending, replayed in onServiceConnected
+    private boolean isRestartRequested = false;
+    private LocationTrackingMode pendingRestartMode = null; // null means restart with the current mode
+    private boolean isLocationUpdateRequested = false;
 
     // Provider switch callbacks
     private List<ProviderSwitchCallback> providerSwitchCallbacks = new ArrayList<>();
@@ -39,15 +43,27 @@
             mBound = true;
             mServiceStartInitiated = false; // Reset flag once bound
             Log.d(LOGTAG, "Connected to LocationCaptureService");
-            // Once connected, start location capturing if requested
+            // Once connected, replay what was requested while starting. A queued capture starts
+            // fresh, so it takes the place of a queued restart.
             if (isCapturingRequested) {
                 Log.d(LOGTAG, "Capturing Requested while Starting Service. Starting Capturing.");
                 startCapture(requestedMode);
-                // Both values are cleared only after the queued capture has been handed to the
-                // service; a later startCapture while unbound can queue a new one.
-                isCapturingRequested = false; // Reset the flag
-                requestedMode = null; // Reset
-            }
+            } else if (isRestartRequested) {
+                Log.d(LOGTAG, "Restart Requested while Starting Service. Restarting Capturing.");
+                if (pendingRestartMode != null) {
+                    mLocationService.restartCapture(pendingRestartMode);
+                } else {
+                    mLocationService.restartCapture();
+                }
+            }
+            if (isLocationUpdateRequested) {
+                Log.d(LOGTAG, "Location Update Requested while Starting Service. Requesting Location.");
+                mLocationService.getCurrentLocation();
+            }
+            // All queued values are cleared only after they have been handed to the service; a
+            // later request while unbound can queue new ones.
+            clearPendingCapture();
+            isLocationUpdateRequested = false;
         }
 
         @Override
@@ -119,6 +135,10 @@
             if (mBound && mLocationService != null) {
                 mLocationService.stopCapture();
             }
+            // Queued requests belong to the start being abandoned; a later startService must not
+            // pick them up and begin capturing.
+            clearPendingCapture();
+            isLocationUpdateRequested = false;
             unbindFromService();
 
             // Then stop the service
@@ -179,17 +199,20 @@
             Log.d(LOGTAG, "startCapture: Starting Service and location capturing");
             // Service is not started or not bound, and we haven't already initiated start
             startServiceAndCapture(requestedMode);
-        } else if (isCapturingRequested) {
-            // Service already starting/running and capture already queued
-            Log.w(LOGTAG, "startCapture: Capture already queued with mode " + this.requestedMode.getName() + ", ignoring new request for " + requestedMode.getName());
-            // Ignore this request since we already have one pending
         } else {
-            // Service is running but not bound yet, wait for binding
-            Log.d(LOGTAG, "startCapture: Service running but not bound, queuing first request");
-            // Reached when a start is in progress but not yet bound; onServiceConnected runs this
-            // request.
+            // Reached when a start is in progress but not yet bound; onServiceConnected runs the
+            // queued request. The latest request wins, as another mode replaces the running one
+            // once bound.
+            if (isCapturingRequested) {
+                Log.d(LOGTAG, "startCapture: Replacing queued capture mode " + this.requestedMode.getName() + " with " + requestedMode.getName());
+            } else {
+                Log.d(LOGTAG, "startCapture: Service starting but not bound, queuing capture request");
+            }
             this.isCapturingRequested = true;
             this.requestedMode = requestedMode;
+            // A queued capture starts fresh, so an earlier queued restart is superseded.
+            this.isRestartRequested = false;
+            this.pendingRestartMode = null;
         }
     }
 
@@ -199,6 +222,13 @@
         if (mBound && mLocationService != null) {
             Log.d(LOGTAG, "restartCapture: Restarted location capturing via direct call");
             mLocationService.restartCapture();
+        } else if (mServiceStartInitiated) {
+            if (isCapturingRequested) {
+                Log.d(LOGTAG, "restartCapture: Capture already queued, it starts fresh once bound");
+            } else {
+                Log.d(LOGTAG, "restartCapture: Service starting but not bound, queuing restart");
+                isRestartRequested = true;
+            }
         } else {
             Log.w(LOGTAG, "restartCapture: Cannot restart capture - service not bound");
         }
@@ -210,6 +240,15 @@
         if (mBound && mLocationService != null) {
             Log.d(LOGTAG, "restartCapture: Restarting location capturing with mode: " + newMode.getName());
             mLocationService.restartCapture(newMode);
+        } else if (mServiceStartInitiated) {
+            if (isCapturingRequested) {
+                Log.d(LOGTAG, "restartCapture: Capture already queued, switching its mode to " + newMode.getName());
+                requestedMode = newMode;
+            } else {
+                Log.d(LOGTAG, "restartCapture: Service starting but not bound, queuing restart with mode: " + newMode.getName());
+                isRestartRequested = true;
+                pendingRestartMode = newMode;
+            }
         } else {
             Log.w(LOGTAG, "restartCapture: Cannot restart capture with mode - service not bound");
         }
@@ -220,6 +259,10 @@
         if (mBound && mLocationService != null) {
             mLocationService.stopCapture();
             Log.d(LOGTAG, "Stopped location capturing via direct call");
+        } else if (isCapturingRequested || isRestartRequested) {
+            // Nothing runs yet; dropping the queued request keeps capture from starting once bound.
+            clearPendingCapture();
+            Log.d(LOGTAG, "Cancelled queued capture request - service not bound yet");
         } else {
             Log.w(LOGTAG, "Cannot stop capture - service not bound");
         }
@@ -261,6 +304,9 @@
         if (mBound && mLocationService != null) {
             mLocationService.getCurrentLocation();
             Log.d(LOGTAG, "Requested current location update");
+        } else if (mServiceStartInitiated) {
+            isLocationUpdateRequested = true;
+            Log.d(LOGTAG, "Service starting but not bound, queuing current location update");
         } else {
             Log.w(LOGTAG, "Cannot update location - service not bound");
         }
@@ -286,6 +332,14 @@
             Intent bindIntent = new Intent(app, LocationCaptureService.class);
             app.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    // Drop any queued capture or restart request
+    private void clearPendingCapture() {
+        isCapturingRequested = false;
+        requestedMode = null;
+        isRestartRequested = false;
+        pendingRestartMode = null;
     }
 
     // Unbind from the service safely
